The event row labels misbehave in a few situations. On alternate rows, if image label icons are on but no alternate icon is configured, binding the row crashes with an index error instead of reusing the main icon. The date label also stays visible with empty text, icon included, in three cases: a start-date-only row on the calendar tab, a stop-date-only row on other tabs, and a stop-date-only row when there is no page title. Rows should reuse the main icon when there is no alternate. They should show whichever date exists and hide a label only when there is nothing to say.

The label area of each event row is handled in three places that have to agree: init loads the icon lists, setCustomView picks the icon per row variant, and bindView decides the text and visibility of both labels. Each step repeats a fair amount of logic, and the three have drifted apart in ways that show up on real rows.

The first problem is indexing. In init, dateIcons always gets entry 0 from "app_calendar_svc_ico". It only gets entry 1 when "app_calendar_svc_ico_alternate" exists. The same holds for the location or category list. In setCustomView, with hasLabelImage on, the code calls dateIcons.get(variant) and either locationIcons.get(variant) or categoryIcons.get(variant), using the value from getItemViewType. Take a list where getItemViewType returns 1 for alternate rows, image icons enabled, and no "_alternate" setting. Each list then has size 1, and dateIcons.get(1) throws IndexOutOfBoundsException the first time an alternate row binds. The old comment says as much: a variant of 1 needs the alternate icon to have been loaded. Nothing enforces that, because the alternate setting is optional in init.

The fix I want is a small lookup that returns the entry for the variant when it exists, falls back to entry 0 otherwise, and returns null for an empty list. With hasLabelImage on, both label icons go through that lookup. The second label picks its list by labelIsLocation. Under the new code the same alternate row shows the main calendar icon. Rows that do have an alternate icon still get entry 1. I prefer this fallback to loading the main icon twice into the list. Duplicating would tie list sizes to whatever variant count the base adapter uses, and the lookup covers any variant value.

The second problem is labelIsLocation itself. Today init only reads "app_eventlist_label_is_locationname" inside the hasLabelImage branch. setCustomView then reads it again on every bind, and it only ever sets it to true. If the setting turned YES after construction with image icons on, setCustomView would switch to locationIcons, which init never filled, and crash. I read the setting once at the top of init, outside the hasLabelImage branch, and drop the per-bind read. With image icons off this gives the same value setCustomView computed before, just earlier. With them on, the mode is fixed at construction, so the filled list and the one setCustomView reads always match. The field comment claiming nothing sets it back to false becomes a statement that init reads it once. The file header changes the same way.

Loading the main and alternate icon for the date, location and category lists is the same three-step pattern written out three times. I fold it into one helper that takes the list and the base setting key and appends "_alternate" for the second entry. The keys it reads are exactly the ones read today, so no setting changes meaning. I also add a small yes-check for boolean settings and use it for the label mode, "app_std_hide_label_icon" and "iconless_label_settings". The hide-label check used compareToIgnoreCase against "YES" equal to zero, which is the same as equalsIgnoreCase.

The old setCustomView condition was hasLabelImage && dateIcons.size() > 0, falling back to the calendar glyph otherwise. After init, dateIcons is never empty when hasLabelImage is true. And even if it were, bindView with hasLabelImage shows label1Icon and hides label1TvIcon, so that glyph branch could never be seen. Branching on hasLabelImage alone, and setting both labels' icons in one place, keeps the glyph keys "icon_date_calendar", "icon_marker_location" and "icon_category" at size 12. The user sees no difference there.

The third problem is the date text. bindView hides the date label only when both "date" and "date_stop" are empty. Otherwise it makes the label visible and then computes dateText. On the calendar tab it shows "until" plus the stop date only if a stop date exists. On other tabs it shows the start date only if one exists. With no page title it shows only the start date. So a calendar-tab row with a start date and no stop date gets a visible label, with its icon, and empty text. A non-calendar or untitled row with only a stop date gets the same. The old comments call both cases out.

I move the text decision into one helper. The calendar tab, meaning mPageTitle is non-empty and equals R.string.app_events_tab_name_ocurrent ignoring case, prefers the stop date. If there is one, the result is the "until" string, a space and the formatted stop date. Otherwise, and everywhere else, the start date is used if present. Failing that, the stop date is used with the "until" prefix. The result is empty only when both dates are empty.

Rows that work today keep their text. A calendar-tab row with both dates still reads "until" plus the stop date, and a row with both dates on any other tab, or with no title, still shows the start date. Only the blank cases change. The calendar-tab start-only row now shows its formatted start date instead of an empty box. A stop-only row in an untitled list now reads "until" plus its stop date. The mPageTitle and constructor comments are updated to describe this preference-with-fallback.

Visibility now follows the text, not the raw fields. A second helper takes a label, its image icon and its glyph icon, plus the text. Empty text hides all three. Otherwise it shows the icon matching hasLabelImage, applies the same gravities as before in glyph mode, and sets the text. Both labels use it. The second label's text is "city" or "category" by labelIsLocation, lowercased and word-capitalised as before, or empty when the field is empty. So the second label behaves exactly as today. The date label now hides in one extra case: if formatDateWithLocale2 returns an empty string for a date it cannot format, the label goes away rather than showing blank. I expect that formatter probably returns empty or the raw value in that case, and either outcome is acceptable.

The two box-style modes share most of their work. The iconless mode in bindView and the hide-label-icon mode in setCustomView both hide the four icon views and give tvLabel1 and tvLabel2 the "app_std_label_date_*" and "app_std_label_category_*" text and background colours. One helper does that shared part. The iconless branch keeps its TableRow margin of 5 on the right and its 5,3,5,3 padding. The hide-label branch keeps its 10dp side padding, for example 20 px at density 2.0, with the existing top and bottom padding. bindView still runs before the hide-label block, so that block still overrides the icon visibility and padding set earlier, in the same order as now.

The constructors and every caller are untouched. The three-argument form and the seven-argument form with a page title or "" behave the same apart from the label fixes. No setting keys, row keys or resource names change.

A test should pin down the date text for the twelve combinations of start and stop dates on the calendar tab, another tab and no title, checking that only the previously blank cases differ. It should cover the variant lookup with a one-entry list and variant 1, and an empty list returning null. It should also check that a label with empty text ends up GONE along with both its icon views, while iconless and hide-label modes still leave all four icons hidden.

@@ -4,9 +4,9 @@
  * settings. A row view is inflated once by newView, which builds a ViewHolder and applies fonts,
  * sizes, colours and the thumbnail layout, then stores the holder as the view's tag. getView then
  * calls setCustomView on every bind, which applies the per-variant colours and icons and delegates
- * the text, labels, background, distance and image to bindView. The labelIsLocation flag is shared
- * between init, setCustomView and bindView and picks whether the second label shows city or
- * category.
+ * the text, labels, background, distance and image to bindView. The labelIsLocation flag is read
+ * once in init and shared with setCustomView and bindView; it picks whether the second label shows
+ * city or category.
  */
 package com.zentetix.miacore.core;
 
@@ -72,20 +72,20 @@
 
 	/**
 	 * When true, the second label shows the row's "city" with location icons instead of "category"
-	 * with category icons; once set to true nothing here sets it back to false.
+	 * with category icons; it is read once from the settings in init.
 	 */
 	private boolean labelIsLocation;
 	/**
 	 * Label icon lists indexed by row variant: entry 0 comes from the main icon setting and entry
-	 * 1, if present, from the "_alternate" setting; only the location or the category list is
-	 * filled, matching labelIsLocation.
+	 * 1, if present, from the "_alternate" setting; a variant without its own entry falls back to
+	 * entry 0. Only the location or the category list is filled, matching labelIsLocation.
 	 */
 	private ArrayList<BitmapDrawable> dateIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<BitmapDrawable>();
 	private ArrayList<BitmapDrawable> locationIcons = new ArrayList<BitmapDrawable>();
 	/**
-	 * When non-empty, switches the date label between a start date and an "until" stop date; empty
-	 * means start date only.
+	 * When it names the calendar tab, the date label prefers an "until" stop date; otherwise, and
+	 * when empty, it prefers the start date. Either way the other date is the fallback.
 	 */
 	private String mPageTitle = "";
 
@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * The page title passed here, not the empty string handed to the superclass, is what bindView
-	 * compares against the calendar tab name.
+	 * The page title passed here, not the empty string handed to the superclass, is what the date
+	 * label compares against the calendar tab name to choose between start and stop date.
 	 */
 	public EventsArrayAdapter(Context context, int rowLayout,
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data,
@@ -114,56 +114,57 @@
 
 	@Override
 	public void init() {
+		// The second label shows the location name instead of the category. The mode is read
+		// once here, with or without image icons, so setCustomView and bindView always agree on
+		// the icon list and the row key to use.
+		labelIsLocation = isSettingYes("app_eventlist_label_is_locationname");
+
 		// Icons are only loaded when the base adapter says image label icons are enabled;
 		// otherwise setCustomView uses icon-font glyphs and the lists stay empty.
 		if (hasLabelImage) {
-			dateIcons.add((BitmapDrawable) BitmapLoader.getImage(
-					IPConstants.getKeySafely("app_calendar_svc_ico"), mContext));
-			// The alternate icon becomes entry 1, used for rows whose item view type is 1.
-			if (IPConstants.app_settings
-					.containsKey("app_calendar_svc_ico_alternate"))
-				dateIcons.add((BitmapDrawable) BitmapLoader.getImage(
-						IPConstants
-								.getKeySafely("app_calendar_svc_ico_alternate"),
-						mContext));
-
-			// The second label shows the location name instead of the category
-			if (IPConstants.app_settings
-					.containsKey("app_eventlist_label_is_locationname")
-					&& IPConstants
-							.getKeySafely(
-									"app_eventlist_label_is_locationname")
-							.equalsIgnoreCase("YES"))
-				labelIsLocation = true;
-
-			// Only the list matching the label mode is filled, so setCustomView must read the same
-			// mode or it would index an empty list.
+			loadVariantIcons(dateIcons, "app_calendar_svc_ico");
+
+			// Only the list matching the label mode is filled, which setCustomView reads through
+			// the same fixed mode.
 			if (labelIsLocation) {
-				locationIcons.add((BitmapDrawable) BitmapLoader.getImage(
-						IPConstants.getKeySafely("app_location_svc_ico"),
-						mContext));
-
-				if (IPConstants.app_settings
-						.containsKey("app_location_svc_ico_alternate"))
-					locationIcons
-							.add((BitmapDrawable) BitmapLoader.getImage(
-									IPConstants
-											.getKeySafely("app_location_svc_ico_alternate"),
-									mContext));
-
+				loadVariantIcons(locationIcons, "app_location_svc_ico");
 			} else {
-				categoryIcons.add((BitmapDrawable) BitmapLoader.getImage(
-						IPConstants.getKeySafely("app_category_svc_ico"),
-						mContext));
-
-				if (IPConstants.app_settings
-						.containsKey("app_category_svc_ico_alternate"))
-					categoryIcons.add((BitmapDrawable) BitmapLoader.getImage(
-							IPConstants
-									.getKeySafely("app_category_svc_ico_alternate"),
-							mContext));
-			}
-		}
+				loadVariantIcons(categoryIcons, "app_category_svc_ico");
+			}
+		}
+	}
+
+	/**
+	 * Adds the icon named by the given setting as entry 0 and, when the "_alternate" setting
+	 * exists, its icon as entry 1, used for rows whose item view type is 1.
+	 */
+	private void loadVariantIcons(ArrayList<BitmapDrawable> icons, String key) {
+		icons.add((BitmapDrawable) BitmapLoader.getImage(
+				IPConstants.getKeySafely(key), mContext));
+		if (IPConstants.app_settings.containsKey(key + "_alternate"))
+			icons.add((BitmapDrawable) BitmapLoader.getImage(
+					IPConstants.getKeySafely(key + "_alternate"), mContext));
+	}
+
+	/**
+	 * Returns the icon for a row variant, falling back to entry 0 when the variant has no entry
+	 * of its own; returns null for an empty list.
+	 */
+	private static BitmapDrawable iconForVariant(
+			ArrayList<BitmapDrawable> icons, int variant) {
+		if (icons.isEmpty())
+			return null;
+		if (variant >= 0 && variant < icons.size())
+			return icons.get(variant);
+		return icons.get(0);
+	}
+
+	/**
+	 * True when the setting exists and equals "YES", ignoring case.
+	 */
+	private static boolean isSettingYes(String key) {
+		return IPConstants.app_settings.containsKey(key)
+				&& IPConstants.getKeySafely(key).equalsIgnoreCase("YES");
 	}
 
 	@Override
@@ -233,33 +234,17 @@
 			holder.distance.setBackgroundDrawable(drawable);
 		}
 
-		// With image icons the date icon is chosen by variant, so a variant of 1 needs the
-		// alternate icon to have been loaded; without them a calendar glyph at size 12 is used
-		// instead.
-		if (hasLabelImage && dateIcons.size() > 0)
-			holder.label1Icon.setImageDrawable(dateIcons.get(variant));
-		else {
+		// With image icons both label icons are chosen by variant, falling back to the main icon
+		// when no alternate was loaded; the second comes from the location or the category list
+		// according to labelIsLocation. Without them icon-font glyphs at size 12 are used.
+		if (hasLabelImage) {
+			holder.label1Icon.setImageDrawable(iconForVariant(dateIcons,
+					variant));
+			holder.label2Icon.setImageDrawable(iconForVariant(
+					labelIsLocation ? locationIcons : categoryIcons, variant));
+		} else {
 			holder.label1TvIcon.setIconByKey("icon_date_calendar");
 			holder.label1TvIcon.setIconSize(12);
-		}
-
-		// The second label shows the location name instead of the category
-		if (IPConstants.app_settings
-				.containsKey("app_eventlist_label_is_locationname")
-				&& IPConstants
-						.getKeySafely("app_eventlist_label_is_locationname")
-						.equalsIgnoreCase("YES"))
-			labelIsLocation = true;
-
-		// The second icon follows the same variant indexing, taken from the location or the
-		// category list according to labelIsLocation.
-		if (hasLabelImage) {
-			if (labelIsLocation) {
-				holder.label2Icon.setImageDrawable(locationIcons.get(variant));
-			} else {
-				holder.label2Icon.setImageDrawable(categoryIcons.get(variant));
-			}
-		} else {
 			if (labelIsLocation) {
 				holder.label2TvIcon.setIconByKey("icon_marker_location");
 			} else
@@ -278,13 +263,8 @@
 
 		// When label icons are hidden the labels get 10dp side padding, e.g. 20 px at density 2.0,
 		// plus their own date and category colours, replacing the variant colours set above.
-		if (IPConstants.app_settings.containsKey("app_std_hide_label_icon")
-				&& IPConstants.getKeySafely("app_std_hide_label_icon")
-						.compareToIgnoreCase("YES") == 0) {
-			holder.label1Icon.setVisibility(View.GONE);
-			holder.label1TvIcon.setVisibility(View.GONE);
-			holder.label2Icon.setVisibility(View.GONE);
-			holder.label2TvIcon.setVisibility(View.GONE);
+		if (isSettingYes("app_std_hide_label_icon")) {
+			applyLabelBoxStyle(holder);
 			int padding = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources()
 							.getDisplayMetrics());
@@ -293,19 +273,6 @@
 
 			holder.tvLabel2.setPadding(padding, holder.tvLabel2.getPaddingTop(),
 					padding, holder.tvLabel2.getPaddingBottom());
-
-			int date_bg_color = ColorParser.parseColor(IPConstants
-					.getKeySafely("app_std_label_date_bg_color"));
-			int category_bg_color = ColorParser.parseColor(IPConstants
-					.getKeySafely("app_std_label_category_bg_color"));
-			int date_txt_color = ColorParser.parseColor(IPConstants
-					.getKeySafely("app_std_label_date_text_color"));
-			int category_txt_color = ColorParser.parseColor(IPConstants
-					.getKeySafely("app_std_label_category_text_color"));
-			holder.tvLabel1.setBackgroundColor(date_bg_color);
-			holder.tvLabel2.setBackgroundColor(category_bg_color);
-			holder.tvLabel1.setTextColor(date_txt_color);
-			holder.tvLabel2.setTextColor(category_txt_color);
 		}
 	}
 
@@ -496,123 +463,33 @@
 			holder.subtitleExtra.setText(subtitle_extra);
 		}
 
-		// The second label's text comes from "city" when labelIsLocation is set, else from
-		// "category".
-		final String date_start = row.get("date");
-		final String date_stop = row.get("date_stop");
-		String event_category;
-		if (labelIsLocation) {
-			event_category = row.get("city");
-		} else {
-			event_category = row.get("category");
-		}
-
-		// The date label and both its icon views are hidden only when both start and stop dates
-		// are empty.
-		if (Utils.isEmpty(date_start) && Utils.isEmpty(date_stop)) {
-			holder.tvLabel1.setVisibility(View.GONE);
-			holder.label1Icon.setVisibility(View.GONE);
-			holder.label1TvIcon.setVisibility(View.GONE);
-		} else {
-			if (hasLabelImage) {
-				holder.label1Icon.setVisibility(View.VISIBLE);
-				holder.label1TvIcon.setVisibility(View.GONE);
-			} else {
-				holder.label1Icon.setVisibility(View.GONE);
-				holder.label1TvIcon.setVisibility(View.VISIBLE);
-				holder.tvLabel1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				holder.label1TvIcon.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			}
-			holder.tvLabel1.setVisibility(View.VISIBLE);
-
-			String dateText = "";
-			// With a page title, the calendar tab shows "until" plus the stop date and any other
-			// tab shows the start date; e.g. on the calendar tab a row with only a start date gets
-			// empty text yet stays visible.
-			if (Utils.isNotEmpty(mPageTitle)) {
-				String calendar_label_name = mContext
-						.getString(R.string.app_events_tab_name_ocurrent);
-				if (Utils.isNotEmpty(date_start)
-						&& !mPageTitle
-								.equalsIgnoreCase(calendar_label_name)) {
-					dateText = TimeDateUtils.formatDateWithLocale2(date_start,
-							mContext);
-				} else if (Utils.isNotEmpty(date_stop)
-						&& mPageTitle
-								.equalsIgnoreCase(calendar_label_name)) {
-					dateText = mContext.getString(R.string.until) + " "
-							+ TimeDateUtils.formatDateWithLocale2(date_stop,
-									mContext);
-				}
-			} else {
-				// Without a page title only the start date is shown; a row with only a stop date
-				// gets an empty label.
-				if (Utils.isNotEmpty(date_start)) {
-					dateText = TimeDateUtils.formatDateWithLocale2(date_start,
-							mContext);
-				}
-			}
-			holder.tvLabel1.setText(dateText);
-		}
-
-		if (Utils.isEmpty(event_category)) {
-			holder.tvLabel2.setVisibility(View.GONE);
-			holder.label2Icon.setVisibility(View.GONE);
-			holder.label2TvIcon.setVisibility(View.GONE);
-		} else {
-			if (hasLabelImage) {
-				holder.label2Icon.setVisibility(View.VISIBLE);
-				holder.label2TvIcon.setVisibility(View.GONE);
-			} else {
-				holder.label2Icon.setVisibility(View.GONE);
-				holder.label2TvIcon.setVisibility(View.VISIBLE);
-				holder.tvLabel2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				holder.label2TvIcon.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			}
-			holder.tvLabel2.setVisibility(View.VISIBLE);
-			// The value is lowercased and then each word capitalised, e.g. "NEW YORK" becomes "New
-			// York".
-			holder.tvLabel2.setText(WordUtils.capitalize(event_category
-					.toLowerCase()));
-		}
-
-		// Iconless mode hides all four icon views and restyles both labels as coloured boxes; the
-		// cast requires tvLabel1 to sit inside a TableRow.
-		if (IPConstants.app_settings
-				.containsKey("iconless_label_settings")
-				&& IPConstants.getKeySafely("iconless_label_settings")
-						.equalsIgnoreCase("YES")) {
-			holder.label1Icon.setVisibility(View.GONE);
-			holder.label2Icon.setVisibility(View.GONE);
-			holder.label1TvIcon.setVisibility(View.GONE);
-			holder.label2TvIcon.setVisibility(View.GONE);
+		// The date label shows the text chosen by resolveDateText. The second label's text comes
+		// from "city" when labelIsLocation is set, else from "category", lowercased and then
+		// capitalised per word, e.g. "NEW YORK" becomes "New York". A label whose text is empty
+		// is hidden together with both its icon views.
+		final String dateText = resolveDateText(row.get("date"),
+				row.get("date_stop"));
+		final String event_category = labelIsLocation ? row.get("city") : row
+				.get("category");
+		final String categoryText = Utils.isEmpty(event_category) ? ""
+				: WordUtils.capitalize(event_category.toLowerCase());
+
+		bindLabel(holder.tvLabel1, holder.label1Icon, holder.label1TvIcon,
+				dateText);
+		bindLabel(holder.tvLabel2, holder.label2Icon, holder.label2TvIcon,
+				categoryText);
+
+		// Iconless mode hides all four icon views and restyles both labels as coloured boxes with
+		// 5,3 px padding; the cast requires tvLabel1 to sit inside a TableRow.
+		if (isSettingYes("iconless_label_settings")) {
+			applyLabelBoxStyle(holder);
 
 			TableRow.LayoutParams params = (TableRow.LayoutParams) holder.tvLabel1
 					.getLayoutParams();
 			params.setMargins(0, 0, 5, 0);
 			holder.tvLabel1.setLayoutParams(params);
-			holder.tvLabel1.setTextColor(ColorParser.parseColor(IPConstants
-					.getKeySafely("app_std_label_date_text_color")));
-			holder.tvLabel1.setBackgroundColor(ColorParser.parseColor(IPConstants
-					.getKeySafely("app_std_label_date_bg_color")));
-			holder.tvLabel2
-					.setTextColor(ColorParser.parseColor(IPConstants
-							.getKeySafely("app_std_label_category_text_color")));
-			holder.tvLabel2
-					.setBackgroundColor(ColorParser.parseColor(IPConstants
-							.getKeySafely("app_std_label_category_bg_color")));
-
-			holder.tvLabel1
-					.setPadding(5,
-							3,
-							5,
-							3);
-
-			holder.tvLabel2
-					.setPadding(5,
-							3,
-							5,
-							3);
+			holder.tvLabel1.setPadding(5, 3, 5, 3);
+			holder.tvLabel2.setPadding(5, 3, 5, 3);
 		}
 
 		// The row background is a bitmap for the variant when one exists, else a colour drawable
@@ -820,6 +697,75 @@
 	}
 
 	/**
+	 * Builds the date label text. The calendar tab prefers "until" plus the stop date and every
+	 * other list, titled or not, prefers the start date; each falls back to the other date, so the
+	 * text is empty only when both dates are empty.
+	 */
+	private String resolveDateText(String date_start, String date_stop) {
+		final boolean preferStop = Utils.isNotEmpty(mPageTitle)
+				&& mPageTitle.equalsIgnoreCase(mContext
+						.getString(R.string.app_events_tab_name_ocurrent));
+		if (preferStop && Utils.isNotEmpty(date_stop)) {
+			return mContext.getString(R.string.until) + " "
+					+ TimeDateUtils.formatDateWithLocale2(date_stop, mContext);
+		}
+		if (Utils.isNotEmpty(date_start)) {
+			return TimeDateUtils.formatDateWithLocale2(date_start, mContext);
+		}
+		if (Utils.isNotEmpty(date_stop)) {
+			return mContext.getString(R.string.until) + " "
+					+ TimeDateUtils.formatDateWithLocale2(date_stop, mContext);
+		}
+		return "";
+	}
+
+	/**
+	 * Shows a label with the icon view matching the icon mode, or hides the label and both its
+	 * icon views when the text is empty so a row never shows a blank label.
+	 */
+	private void bindLabel(TextView label, ImageView icon,
+			AwesomeTextView tvIcon, String text) {
+		if (Utils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			tvIcon.setVisibility(View.GONE);
+			return;
+		}
+		if (hasLabelImage) {
+			icon.setVisibility(View.VISIBLE);
+			tvIcon.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.GONE);
+			tvIcon.setVisibility(View.VISIBLE);
+			label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			tvIcon.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
+
+	/**
+	 * Hides all four label icon views and gives the date and second label their own text and
+	 * background colours; shared by the iconless and the hidden-icon label modes, which each add
+	 * their own padding.
+	 */
+	private void applyLabelBoxStyle(ViewHolder holder) {
+		holder.label1Icon.setVisibility(View.GONE);
+		holder.label1TvIcon.setVisibility(View.GONE);
+		holder.label2Icon.setVisibility(View.GONE);
+		holder.label2TvIcon.setVisibility(View.GONE);
+
+		holder.tvLabel1.setTextColor(ColorParser.parseColor(IPConstants
+				.getKeySafely("app_std_label_date_text_color")));
+		holder.tvLabel1.setBackgroundColor(ColorParser.parseColor(IPConstants
+				.getKeySafely("app_std_label_date_bg_color")));
+		holder.tvLabel2.setTextColor(ColorParser.parseColor(IPConstants
+				.getKeySafely("app_std_label_category_text_color")));
+		holder.tvLabel2.setBackgroundColor(ColorParser.parseColor(IPConstants
+				.getKeySafely("app_std_label_category_bg_color")));
+	}
+
+	/**
 	 * Always returns null; nothing in this adapter resolves layout items.
 	 */
 	@Override
